Tapping the confirm button on the address form more than once before the server answers sends the same address again each time. This can create duplicate addresses, and a first address can be sent twice as the default. Only one save should be in flight at a time. If the save fails, the user should still be able to correct the form and confirm again.

When the confirm button is tapped, `onClick` copies the trimmed fields into `address`, sets the type and the default flag, and calls `addressActivityPrestener.setAddress(this, "", address)` if `checkEmpty` passes. Nothing records that a request is already on its way. Apart from the back button, the screen only closes in `setAddressSuccess`, after the round trip. Until then the button stays live, and every tap that passes validation sends another request.

Here is an example with a new address and `count` 0, tapped twice quickly. Today both taps send an address with type 1 and `isDeafault` "Y", so the server probably stores two identical default addresses. When editing (`flag` 2), the same address is submitted twice. With a busy flag, the first tap sends the request and the second tap does nothing until the presenter reports back.

The guard needs a state that lasts until the presenter answers. Disabling the button would also work, but it would need a new view binding. A plain boolean field fits the existing code better. I set it only after `checkEmpty` returns true, right before the presenter call. That way a form that fails validation leaves the flag false, and the user can fix the field and tap again. At the top of the `address_confirm` case, a set flag just breaks out, before the fields are copied. An in-flight `address` object is therefore not changed under the request. The back button stays unaffected.

The flag must be cleared in `setAddressError`, because the activity stays open there and the comment promises the user can confirm again. I adjust that comment to say so. `setAddressSuccess` calls `finish()`, so it needs no reset. This assumes the presenter calls both callbacks on the main thread, which is probably the case since they already show toasts. A test should check three things. Two confirm clicks before any callback lead to one `setAddress` call. A click after `setAddressError` sends again. A click that fails validation does not block the next valid one.

@@ -59,6 +59,11 @@
      * 已有地址数目，为零时新地址设为默认
      */
     private int count = 0;
+    /**
+     * True while a save request is in flight; further confirm taps are ignored until the
+     * presenter reports success or failure.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
                 finish();
                 break;
             case R.id.address_confirm:
+                // A save is already on its way; ignore repeated taps until the presenter answers.
+                if (submitting) {
+                    break;
+                }
                 // Because of trimming, input made only of spaces counts as empty in checkEmpty.
                 address.setAddress(etAddress.getText().toString().trim());
                 address.setLinkMan(etLinkName.getText().toString().trim());
@@ -126,6 +135,7 @@
                 // Only a form that passes checkEmpty is sent; otherwise a toast names the first
                 // empty field and nothing is submitted.
                 if (checkEmpty(address)) {
+                    submitting = true;
                     addressActivityPrestener.setAddress(this, "", address);
                 }
                 break;
@@ -170,7 +180,9 @@
 
     @Override
     public void setAddressError(String msg) {
-        // The activity stays open so the user can correct the form and confirm again.
+        // The activity stays open and the busy state is cleared, so the user can correct the form
+        // and confirm again.
+        submitting = false;
         showToast(msg);
     }
 
